SettingInputView stores and applies the decimal scale separately in setRange and setScale, and writes the fallback -1 out twice. Keep that rule in one place so the two entry points cannot drift apart. Callers must see no change in behaviour.

Both setRange and setScale finish the same job: they write the scale field and then call DecimalScaleInputFilter.apply on etContent. setRange does it after an if/else that either parses the range or falls back to -1, and setScale does it with its argument. The -1 in that else branch is also the initial value of the field, and nothing ties the two literals together. If someone later changes how a scale is applied, or what the fallback is, they have to remember every copy.

I let setRange only decide which scale applies and hand it to setScale, which already stores and applies a value. A separate private helper would work too, but its body would be exactly that of setScale, so it would add a name without adding meaning. For the fallback I introduce DEFAULT_SCALE, used by both the field initialiser and the empty-range case. The comment in setScale talks about overriding a scale derived from a range, which no longer fits once ranges arrive there as well, so I reword it.

The results stay the same. With setScale(2) followed by setRange(""), the present lines take the else branch, set scale to -1 and apply it; the new lines pass DEFAULT_SCALE, also -1, to setScale, which stores and applies it. A null range behaves likewise, since TextUtils.isEmpty covers both. For "[-1.0000,1.0000]", which the reactive power screen passes, both versions hand the string to parseScaleFromRange and apply whatever it returns, probably 4. The range field is still assigned first, and the filter is still applied once per call.

One difference is that setRange now goes through a public method, so a subclass overriding setScale would be called from it too. I expect there is no such subclass, but that still has to be checked. A test should pin down that an empty and a null range both restore -1 after an explicit scale, that a non-empty range replaces an explicit scale, and that a later setScale replaces the one from the range.

@@ -45,11 +45,14 @@
     private String hint = "";
     private int inputType = 0;//输入类型 0 默认  1纯数字
 
+    // The initial scale, which an empty or null range also restores.
+    private static final int DEFAULT_SCALE = -1;
+
     /**
      * Stays -1 until setRange or setScale changes it; it is passed unchanged to
      * DecimalScaleInputFilter.
      */
-    private int scale = -1;
+    private int scale = DEFAULT_SCALE;
 
 
     private ISettingViewOnTextChangeLiseners textChangeLiseners;
@@ -284,21 +287,15 @@
         this.range = range;
 
         // A non-empty range yields the scale through parseScaleFromRange, and an empty or null
-        // range resets it to -1. Either way, the result is applied to the field at once.
-        if (!TextUtils.isEmpty(range)) {
-            scale = DecimalScaleInputFilter.parseScaleFromRange(range);
-
-
-        } else {
-            scale = -1;
-
-        }
-        DecimalScaleInputFilter.apply(etContent, scale);
-
+        // range resets it to DEFAULT_SCALE. Either way, setScale applies the result at once.
+        setScale(TextUtils.isEmpty(range)
+                ? DEFAULT_SCALE
+                : DecimalScaleInputFilter.parseScaleFromRange(range));
     }
 
     public void setScale(int scale) {
-        // Overrides any scale derived from a range and reapplies the filter immediately.
+        // Replaces the scale in force, whether it was set directly or derived from a range, and
+        // reapplies the filter immediately. setRange ends here too.
         this.scale = scale;
         DecimalScaleInputFilter.apply(etContent, scale);
 
